Calling show on the bottom picker twice in quick succession, as a double tap on the control that opens it can do, puts two pickers on top of each other. The user has to answer or close both, and each can report a choice. While a picker is waiting for the user, a further show on the same activity should do nothing: the open picker keeps its list and callback, and the later callback is never called. One picker should report at most one choice. Opening the next picker from inside a selection callback, or right after closing one, must keep working.

Today show builds a fresh AcxdBottomSelectedDialog on every call, sets the callback and the list on it, and adds it with commitNowAllowingStateLoss. The comment beside that call admits that nothing checks for an existing dialog under the same tag. The fragment manager does not mind two fragments sharing a tag, so the second call simply produces a second picker.

That matters because the picker is opened from ordinary controls in several screens, among them the diary and recipe editors. A second tap can reach the opening control before the new window covers it, and then show runs twice with the same list. The user picks a row, the top picker goes away, and an identical one is still underneath. A pick there calls its callback as well, so one intended choice can be applied twice, or with two different values.

Take two calls in a row, the first with callback A and the second with callback B. Under the present lines both dialogs are attached when the second call returns, and tapping a row in each runs B and then A. Under the new lines the second call finds the first picker waiting and returns; one dialog is attached, A is the only callback that can run, and B is dropped.

The place for the check is show itself. Every opening goes through it, and asking each caller to debounce its own button would spread the same rule over several fragments. The synchronous commit helps here: because the fragment is attached before show returns, the very next call already sees it, with no pending transaction to flush first.

The obvious check, returning whenever a fragment with that tag exists, would be wrong. onItemClick invokes the callback first and calls dismiss afterwards, so while the callback runs the answered picker is still attached. A callback that opens a follow-up picker would find its own predecessor and be refused. That works today and has to go on working, so presence alone cannot be the criterion.

I also consider swapping the order, dismissing first and calling back second. It does not solve the problem, because dismiss queues the removal of the fragment instead of completing it on the spot, so the old picker can still be attached when the callback runs. It would also change the order callers get now. Replacing the old picker with the new one is no better: a second tap would then discard the open picker together with its callback, and the open picker has to keep both its list and its callback.

What show needs to know is whether an attached picker can still be answered. I therefore keep a small flag, finished, on each instance, and derive isWaiting from it. The row handler sets the flag before it invokes the callback, which is what makes chaining safe: a nested show sees a finished picker and goes ahead. The callback still runs before dismiss, exactly as before.

The Cancel handler sets the flag just before its own dismiss. Back press and an outside touch do not go through that handler, so they need another hook. onDismiss is the natural one, since the dialog reports there however it was closed. Setting the flag there and then calling super leaves the library's own removal of the fragment in place. It needs one import, DialogInterface, for the parameter type.

System-recreated instances need care. The comment in show says that such a dialog has no callback and no list and closes in onViewCreated. If it counted as an open picker for the short time until it is gone, it could swallow a legitimate show in the recreated activity. So isWaiting first asks whether selectedList is initialized, which is already how the class recognises an instance that show never set up. The comment on that field names only the check in onViewCreated, so it has to mention the new use too.

The lookup goes over all attached fragments of the activity instead of asking for one by tag. During a chain there can be a finished picker and a waiting one side by side, and a lookup by tag hands back only one of them, which leaves the answer hanging on the order. Asking whether any picker is waiting does not depend on order.

With the flag in place, onItemClick can also refuse a second answer from the same picker. Nothing in the present handler stops a repeated click from invoking the callback again. The window is narrow, since dismiss follows directly, but two performClick calls on a row that is still held would run the callback twice today. Under the new lines the first sets finished and the second returns before it reaches either the callback or dismiss.

The visible change for callers is that a show may now be ignored, and its callback then never runs. That should be tolerable, because a callback already goes uncalled when the user cancels, so no caller can rely on being answered. The web view fragment is the one I would still look at, in case its page waits for a reply, though it probably has to cope with a cancelled picker already. The parameters of show do not change, so the existing calls compile as they are.

There is one limit I accept. The rule applies to any two pickers on an activity, not only to identical ones. If two different controls are hit almost together, the first wins and the other has to be tapped again. Comparing lists to tell the cases apart would bring the stacking back for exactly the situation where it confuses most, two different pickers over each other.

A test should pin down four things. Two consecutive show calls leave one AcxdBottomSelectedDialog among the activity's fragments, and a row tap runs only the first callback. A callback that itself calls show ends with the second picker open once pending work has run. After Cancel, an immediate show opens a picker, and after a back press one opens as soon as the dismissal has been delivered. Two clicks on one held row give one callback. The second and third are the ones that would catch a later simplification to a plain lookup by tag.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-width list picker anchored to the bottom of the screen. The companion show puts the
- * entity list and callback directly on a new instance and adds it at once. onViewCreated fills a
- * RecyclerView through the inner adapter. A row tap passes the entity at that position to the
- * callback and then dismisses. The Cancel button, back press and an outside touch only dismiss, so
- * the callback is not called.
+ * entity list and callback directly on a new instance and adds it at once, unless an earlier
+ * picker on the same activity still waits for the user; then show does nothing. onViewCreated
+ * fills a RecyclerView through the inner adapter. The first row tap passes the entity at that
+ * position to the callback and then dismisses. The Cancel button, back press and an outside touch
+ * only dismiss, so the callback is not called. After any of these the picker counts as finished,
+ * although its fragment stays attached until the queued removal runs, and show opens the next one.
  */
 package com.hs.aichuxd.ui
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -28,11 +31,22 @@
 class AcxdBottomSelectedDialog : DialogFragment() {
 
     companion object {
+        /**
+         * Opens the picker unless one on the same activity is still waiting for the user. In that
+         * case the call does nothing: the open picker keeps its own list and callback, and the
+         * callback given here is never called.
+         */
         fun show(
             activity: FragmentActivity,
             selectedList: List<AcxdBottomSelectedEntity>,
             callback: ((AcxdBottomSelectedEntity) -> Unit)?
         ) {
+            // A second tap on the control that opens the picker can arrive before the new window
+            // covers that control, so the repeated call is dropped here.
+            if (hasWaitingPicker(activity)) {
+                return
+            }
+
             // Both fields are set on the instance directly, not through arguments, so a dialog
             // recreated by the system (rotation, process death) has no callback and no
             // selectedList; it closes in onViewCreated.
@@ -40,13 +54,23 @@
                 onSelected = callback
                 this.selectedList = selectedList
             }.also {
-                // commitNowAllowingStateLoss attaches the dialog before show returns and does not
-                // throw if the activity has already saved its state; nothing here checks for an
-                // existing dialog under the same tag.
+                // commitNowAllowingStateLoss attaches the dialog before show returns, so the check
+                // above finds it on the very next call. It also does not throw if the activity has
+                // already saved its state.
                 activity.supportFragmentManager.beginTransaction()
                     .add(it, AcxdBottomSelectedDialog::class.java.simpleName).commitNowAllowingStateLoss()
             }
         }
+
+        /**
+         * Looks at every attached picker instead of finding one by tag, because a finished picker
+         * can still be attached next to the one that follows it.
+         */
+        private fun hasWaitingPicker(activity: FragmentActivity): Boolean {
+            return activity.supportFragmentManager.fragments.any {
+                it is AcxdBottomSelectedDialog && it.isWaiting
+            }
+        }
     }
 
     private lateinit var binding: SelectedListDialogBinding
@@ -56,10 +80,24 @@
      */
     private var onSelected: ((AcxdBottomSelectedEntity) -> Unit)? = null
     /**
-     * lateinit rather than nullable, so the isInitialized check in onViewCreated can detect an
-     * instance that show never set up.
+     * lateinit rather than nullable, so the isInitialized checks in isWaiting and onViewCreated can
+     * detect an instance that show never set up.
      */
     private lateinit var selectedList: List<AcxdBottomSelectedEntity>
+
+    /**
+     * Set once the user has picked a row or closed the picker. The fragment stays attached until
+     * the removal queued by dismiss has run, so being attached does not tell whether the picker
+     * can still be answered.
+     */
+    private var finished = false
+
+    /**
+     * True while the user can still answer. An instance recreated by the system has no list and
+     * closes itself, so it never counts as waiting.
+     */
+    private val isWaiting: Boolean
+        get() = ::selectedList.isInitialized && !finished
 
     private val adapter by lazy {
         AcxdBottomSelectedAdapter()
@@ -67,11 +105,17 @@
 
     /**
      * i is the adapter position and indexes selectedList directly, because the adapter holds this
-     * same list; the callback runs before dismiss.
+     * same list. The callback runs before dismiss, and only for the first tap.
      */
     private fun onItemClick(
         acxdBottomSelectedAdapter: BaseQuickAdapter<*, *>, view: View, i: Int
     ) {
+        if (finished) {
+            return
+        }
+        // Set before the callback runs, because the callback may open the next picker through show
+        // while this one is still attached.
+        finished = true
         onSelected?.invoke(
             selectedList[i]
         )
@@ -79,6 +123,7 @@
     }
 
     private fun onCancelClick(it: View?) {
+        finished = true
         dismiss()
     }
 
@@ -133,6 +178,15 @@
         }
     }
 
+    /**
+     * Back press and an outside touch close the dialog without passing through onCancelClick, so
+     * the picker is marked as finished here for them.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        finished = true
+        super.onDismiss(dialog)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
